Simplify how `clone()` in `TrackInfo` builds the map of upload parameters. Today the same "skip it if empty, otherwise add it" check is written out by hand for every text field, fourteen times over, and the copies have already drifted: the `imei` one tests the copied object but stores the value from the current one. That repetition makes the list of uploaded keys hard to read and easy to get wrong when a field is added. State the rule once. The resulting map must stay exactly the same: same keys, same values, same omissions, including `client_time`.

The body of `clone()` under `if (ti != null)` is really a table: a key and the field that supplies it. It is not written like a table, though. Each text field gets its own `if (!TextUtils.isEmpty(...))`, its own `map.put(...)` and its own closing brace, so fourteen pairs take forty-two lines before blank lines are counted. The only entry with a different rule, `client_time`, sits in the middle of all that and is easy to overlook.

The cost is not only length. Every field name appears three times per block: in the condition, as the key, and as the value. Someone who adds a parameter will copy a neighbouring block and change three spots. If they miss the condition, the new key appears or vanishes according to some other field, and nothing in the compiler objects, because all of these fields are passed to the same `TextUtils.isEmpty` check and stored in a `Map<String, Object>`.

There is already a small sign of that drift. The `imei` block checks `ti.imei` but then puts plain `imei`, which is the field of the current object and not of the copy. All the other blocks read the same object on both lines. Since `ti` comes from `super.clone()`, a shallow copy, both expressions normally refer to the same string, so I don't count this as a wrong result today. It is an inconsistency that exists only because the value has to be spelled twice.

What I want is for the rule to be stated once and for each field to be one line. A small private static method, `putIfSet`, takes the map, the key and the value, runs the `TextUtils.isEmpty` test, and puts the entry when the test says the string is not empty. In `clone()` each block becomes a call such as `putIfSet(map, "uuid", ti.uuid)`. The value is now named once per field, so the tested value and the stored value cannot differ, and `imei` falls into line with the rest by reading `ti.imei`.

I considered going further and looping over parallel arrays of keys and values, or reading the fields by reflection. Arrays would separate each key from its value, which is the very pairing I want to be obvious, and a misaligned entry would be harder to spot than a wrong argument. Reflection would tie the upload keys to the Java field names, could break under build-time renaming, and would also need an exclusion list for anything that must not be sent. Plain calls are duller and safer.

`client_time` stays as it is. It is a `long`, its unset value is 0 and not an empty string, and it goes into the map as a `Long` while the others are strings. Forcing it through the same method would mean either converting it to text, which changes the type the map's consumer receives, or adding a second variant with a single caller. Leaving its own `if` in place also makes it stand out as the exception that the comment above it describes, and that comment remains true.

Take a record where `app_id` is "android_app", `url` is "home", `user_id` is "", `device_id` is null and `client_time` is 5. Under the present lines the map gets `app_id` with "android_app", `url` with "home" and `client_time` with the `Long` 5; `user_id` and `device_id` are both rejected by `TextUtils.isEmpty` and get no key. Under the new lines the same strings go through `putIfSet`, the same test rejects the empty and the null value, and the same three entries result, assuming the remaining fields are unset.

For `imei` the comparison is just as direct. With `imei` set to "123", the present code sees that `ti.imei` is not empty and stores "123" from the current object; the new call stores "123" from the copy. With `imei` set to "", neither version adds the key. The one theoretical difference is another thread calling the setter between the copy and the put: the present lines could then store a newer value, or even a null, after testing the older one. Reading the copy for both removes that oddity, and I see no reason for anyone to depend on it.

A value made only of spaces is worth a thought. `TextUtils.isEmpty` looks at null and length, not at whitespace, so " " is stored today and must still be stored afterwards. I keep that exact call in the shared method and do not trim or tighten anything, because whatever receives these parameters probably expects the current behaviour. The key strings are carried over character for character for the same reason, and I keep the calls in the order the blocks have now.

The new method should be private and static. It uses nothing from the instance, and being private it adds nothing callers can see and cannot collide with anything in a subclass. There is also a serialization angle: if the class relies on a computed `serialVersionUID`, private methods are not part of that computation, so records serialized earlier stay readable. No field changes either, and no import is needed, since `TextUtils` and `Map` are already used here.

The comment that explains how null and "" are treated now sits above the `app_id` block, where it reads as if it belonged to that one field. It should move to the shared method, because that is where the test will live. The failure path is not affected: when the copy cannot be made, `ti` remains null, the whole section is skipped and the map is returned without any of these entries, exactly as now.

A test should pin the map down from the outside. One case sets every text field to a distinct value and checks that all fourteen keys map to their own values, which would catch any swapped argument. A second sets some fields to null and some to "" and asserts that those keys are absent, not present with an empty value. A third checks that `client_time` is missing at 0 and is a `Long` otherwise. Since `TextUtils` belongs to the platform, such tests probably need an Android-capable test environment. The same assertions should hold before and after the change.

@@ -275,34 +275,15 @@
             e.printStackTrace();
         }
         if (ti != null) {
-            // TextUtils.isEmpty treats both null and "" as empty, so neither kind of value
-            // produces a key.
-            if (!TextUtils.isEmpty(ti.app_id)) {
-                map.put("app_id", ti.app_id);
-            }
-
-            if (!TextUtils.isEmpty(ti.uuid)) {
-                map.put("uuid", ti.uuid);
-            }
-            if (!TextUtils.isEmpty(ti.url)) {
-                map.put("url", ti.url);
-            }
-
-            if (!TextUtils.isEmpty(ti.refer)) {
-                map.put("refer", ti.refer);
-            }
-
-            if (!TextUtils.isEmpty(ti.event_action)) {
-                map.put("event_action", ti.event_action);
-            }
-
-            if (!TextUtils.isEmpty(ti.device_id)) {
-                map.put("device_id", ti.device_id);
-            }
-
-            if (!TextUtils.isEmpty(ti.user_id)) {
-                map.put("user_id", ti.user_id);
-            }
+            putIfSet(map, "app_id", ti.app_id);
+
+            putIfSet(map, "uuid", ti.uuid);
+            putIfSet(map, "url", ti.url);
+
+            putIfSet(map, "refer", ti.refer);
+            putIfSet(map, "event_action", ti.event_action);
+            putIfSet(map, "device_id", ti.device_id);
+            putIfSet(map, "user_id", ti.user_id);
 
             // client_time is boxed to a Long value in the map, while every other entry is a
             // String.
@@ -310,35 +291,27 @@
                 map.put("client_time", ti.client_time);
             }
 
-            if (!TextUtils.isEmpty(ti.level)) {
-                map.put("level", ti.level);
-            }
-            if (!TextUtils.isEmpty(ti.sid)) {
-                map.put("sid", ti.sid);
-            }
-
-            if (!TextUtils.isEmpty(ti.event_type)) {
-                map.put("event_type", ti.event_type);
-            }
-
-            if (!TextUtils.isEmpty(ti.metadata)) {
-                map.put("metadata", ti.metadata);
-            }
-
-            if (!TextUtils.isEmpty(ti.event_category)) {
-                map.put("event_category", ti.event_category);
-            }
-
-            if (!TextUtils.isEmpty(ti.network)) {
-                map.put("network", ti.network);
-            }
-
-            if (!TextUtils.isEmpty(ti.imei)) {
-                map.put("imei", imei);
-            }
+            putIfSet(map, "level", ti.level);
+            putIfSet(map, "sid", ti.sid);
+
+            putIfSet(map, "event_type", ti.event_type);
+            putIfSet(map, "metadata", ti.metadata);
+            putIfSet(map, "event_category", ti.event_category);
+            putIfSet(map, "network", ti.network);
+            putIfSet(map, "imei", ti.imei);
         }
 
 
         return map;
     }
+
+    /**
+     * Adds the entry only when the value is set. TextUtils.isEmpty treats both null and "" as
+     * empty, so neither kind of value produces a key.
+     */
+    private static void putIfSet(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
